When a category request arrives while another category task is still running, the loader throws it away without a word. This applies to a full category fetch, a category pair refresh and a channel reorder. The caller never gets a callback for that request, so a screen that asks at the wrong moment simply never updates. Requests made during a running task should be remembered and carried out once that task finishes. Several identical requests made in the meantime should collapse into one, using the latest arguments. Releasing the loader should discard anything still waiting.

Today requestCategories, requestCategoryPair and reorderChannels all begin with the same guard: if currentTask is not null, return. requestCategories and requestCategoryPair install a new CategoryTask when the guard passes. reorderChannels only reads the guard and never sets it. Both task listeners set currentTask back to null when a task finishes, on success and failure alike. Nothing remembers that a request was refused, so the refusal is final and silent. The comment on requestCategories says so plainly: a second call while a task runs is dropped, not queued, and the caller gets no callback for it.

That matters because the callback interface is the only way callers learn anything. If a pair refresh is running and the UI calls requestCategories, onCategoriesLoaded and onFetchError never fire for that call. The same is true of a reorderChannels call that lands during a fetch: neither onFetchSuccess nor onFetchFailed arrives, and the channel order the user chose is lost. A caller cannot tell a dropped request from a slow one, so it has no reason to retry.

What I want is deferral, not a general work queue. Each kind of request is naturally idempotent in the sense that only the latest one matters. Two full fetches in a row produce the same state as one. Two pair refreshes should end with the second pair. Two reorders should end with the second list. So each kind gets one pending slot. For a fetch that is a boolean flag, pendingFetch. For a pair it is a boolean plus the two WellatroCategory values, kept separate from the flag so that a null category is still a valid pending request. For a reorder it is the list, pendingChannels. A real queue would replay stale pairs and orderings that the caller has already superseded, and it could grow without bound while a slow task runs.

The refused branches store into those slots instead of returning empty-handed. requestCategories sets pendingFetch. requestCategoryPair overwrites the pending pair. reorderChannels stores a copy of the list as a new ArrayList. It has to be a copy because the current code turns the list into an array at call time. If I held the caller's reference, the caller could mutate it before the replay, and the ordering sent later would not be the one asked for. That copy is the only reason for the new java.util.ArrayList import.

To replay without duplicating the task setup, I move the bodies that create and start a task into two private helpers, startFetch and startPair. The public methods then only decide between starting now and deferring. A single private method, runPendingRequests, decides what to start once a task ends.

Order matters inside runPendingRequests. reorderChannels never occupies currentTask, so a deferred reorder can run immediately and then let a category task start right after it. If a category task started first, the reorder would see the guard set and defer itself again. So the channel replay goes first. Between a pending fetch and a pending pair, only one can own currentTask, so I start the fetch first. A still-pending pair stays in its slot and is picked up when that fetch's listener runs runPendingRequests again. Nothing is lost; it just runs one task later.

Both listeners call runPendingRequests, and where they call it matters. In fetchListener, currentTask is cleared at the very end of onAllFinish, after onCategoriesLoaded or onFetchError. The replay goes right after that line, so the caller hears about the finished fetch before the deferred work begins. In refreshListener, currentTask is cleared before onSessionUpdated is called. I put the replay after the callback, so it still follows the notification.

runPendingRequests returns early if currentTask is already set again. That covers a caller that starts a new request from inside onSessionUpdated: currentTask is already null there, so that request starts at once, and the deferred work waits for it to finish.

There is one re-entrancy change callers may notice. Inside onCategoriesLoaded, currentTask is still set, because fetchListener clears it only after the callback. Today a requestCategories call made from that callback is dropped. Under the new lines it sets pendingFetch and runs as soon as the listener finishes, so a caller that asks again from inside the success callback now gets a second fetch. That is consistent with the new promise, and the task should say that deferred calls now produce callbacks.

release needs one more step. It nulls callback and cancels the running task but does not clear currentTask, and its comment says so. If the cancelled task still reaches its listener, the listener would now go on to start deferred work. That work would report to nobody and waste a network round trip. So release clears all pending slots, through a small clearPendingRequests helper, before cancelling. I keep the rest of release as it is and extend its comment.

Two examples, starting with a burst of fetches during a pair refresh. Suppose requestCategoryPair(a, b) is running and requestCategories is called twice. Under the present lines both calls return at the guard and nothing more happens. Under the new lines the first call sets pendingFetch to true and the second leaves it true. When the refresh finishes, onSessionUpdated fires with the third name, then exactly one CategoryTask is started with fetchListener. That leads to one onCategoriesLoaded or onFetchError.

The second example is a mix during a fetch. Suppose reorderChannels is called with a three-element list, then requestCategoryPair(c, d), then requestCategoryPair(e, f). Today all three are lost. Afterwards, when the fetch finishes, the three-channel copy goes to loadChannels first. Then the pair task starts with e and f, because c and d were overwritten.

Several comments become false and must be mended. The header now says requests are deferred rather than ignored, and that repeated deferred calls collapse. The requestCategories comment now describes collapsing instead of dropping. The fetchListener line about clearing currentTask mentions that deferred work starts next. The reorderChannels comment explains the copy and that only the latest list is kept. The remark in reorderChannels that category requests can start while channels load stays true, since that path still never sets the guard.

A test should pin several things down. Repeated requestCategories calls during a running task start exactly one extra task. Only the last of several deferred pairs is used. A deferred reorder uses the list as it was at call time, even if the caller clears it afterwards. After release, a task that finishes starts nothing. A request made from inside onSessionUpdated starts immediately and runs before any deferred request.

@@ -1,8 +1,10 @@
 /*
  * Runs one CategoryTask at a time and reports its outcome through CategoryLoadCallback.
  * requestCategories stores three category names and fills subCategoryMap from the first, while
- * requestCategoryPair updates only the third name. currentTask is the shared guard: each request
- * is ignored while it is set, and each listener clears it when the task finishes. reorderChannels
+ * requestCategoryPair updates only the third name. currentTask is the shared guard: a request that
+ * arrives while it is set is deferred, and each listener clears it when the task finishes and then
+ * starts the deferred work. Repeated deferred calls of one kind collapse into one that keeps the
+ * latest arguments, and release drops whatever is still waiting. reorderChannels
  * hands a channel array to ChannelManager and reports success or failure to the same callback.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.wellatro.news.data.WellatroCategory;
 import com.wellatro.news.tasks.BaseTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,25 @@
     public CategoryTask currentTask;
 
     /**
+     * Set when requestCategories arrives while a task runs. Several such calls collapse into one
+     * fetch that starts after the running task finishes.
+     */
+    private boolean pendingFetch;
+
+    /**
+     * Set when requestCategoryPair arrives while a task runs. Only the latest pair is kept; the
+     * flag is separate so that a null category is still a valid pending request.
+     */
+    private boolean pendingPair;
+    private WellatroCategory pendingFirstCat;
+    private WellatroCategory pendingSecondCat;
+
+    /**
+     * Copy of the latest channel list passed to reorderChannels while a task ran, or null.
+     */
+    private List<Channel> pendingChannels;
+
+    /**
      * Keyed by cate_first. It is never cleared, so entries from earlier fetches stay and a
      * repeated key keeps the latest value.
      */
@@ -56,22 +78,70 @@
     }
 
     public void requestCategories() {
-        // A second call while a task runs is dropped, not queued, and the caller gets no callback
-        // for it.
-        if (currentTask != null) {
-            return;
-        }
+        // A call while a task runs is remembered and started once that task finishes. Repeated
+        // calls in the meantime collapse into a single fetch.
+        if (currentTask != null) {
+            pendingFetch = true;
+            return;
+        }
+        startFetch();
+    }
+
+    public void requestCategoryPair(WellatroCategory wellatroCat1, WellatroCategory wellatroCat2) {
+        // Deferred like requestCategories; a later pair replaces an earlier one still waiting.
+        if (currentTask != null) {
+            pendingPair = true;
+            pendingFirstCat = wellatroCat1;
+            pendingSecondCat = wellatroCat2;
+            return;
+        }
+        startPair(wellatroCat1, wellatroCat2);
+    }
+
+    private void startFetch() {
         currentTask = new CategoryTask(fetchListener);
         currentTask.start();
     }
 
-    public void requestCategoryPair(WellatroCategory wellatroCat1, WellatroCategory wellatroCat2) {
-        if (currentTask != null) {
-            return;
-        }
+    private void startPair(WellatroCategory wellatroCat1, WellatroCategory wellatroCat2) {
         currentTask = new CategoryTask(refreshListener);
         currentTask.setCategoryPair(wellatroCat1, wellatroCat2);
         currentTask.start();
+    }
+
+    /**
+     * Starts work deferred while the previous task ran. A deferred channel reorder goes first,
+     * since it does not occupy currentTask. Then a full fetch wins over a pair refresh, and a pair
+     * still waiting runs after that fetch finishes.
+     */
+    private void runPendingRequests() {
+        if (currentTask != null) {
+            return;
+        }
+        if (pendingChannels != null) {
+            List<Channel> channels = pendingChannels;
+            pendingChannels = null;
+            reorderChannels(channels);
+        }
+        if (pendingFetch) {
+            pendingFetch = false;
+            startFetch();
+        } else if (pendingPair) {
+            WellatroCategory first = pendingFirstCat;
+            WellatroCategory second = pendingSecondCat;
+            pendingPair = false;
+            pendingFirstCat = null;
+            pendingSecondCat = null;
+            startPair(first, second);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingFetch = false;
+        pendingPair = false;
+        pendingFirstCat = null;
+        pendingSecondCat = null;
+        pendingChannels = null;
     }
 
     public final TaskCallback fetchListener = new TaskCallback() {
@@ -95,8 +165,10 @@
                     }
                 }
             }
-            // Cleared on success and failure alike, so the next request can start.
+            // Cleared on success and failure alike, so the next request can start; deferred
+            // requests start right after the callback above.
             currentTask = null;
+            runPendingRequests();
         }
 
         private void parseSubCategories(String firstCategoryName) {
@@ -138,15 +210,17 @@
             if (callback != null) {
                 callback.onSessionUpdated(thirdCategoryName);
             }
+            runPendingRequests();
         }
     };
 
     /**
      * Nulling callback first means a task that still finishes reports to no one. currentTask is
-     * not cleared here.
+     * not cleared here. Deferred requests are dropped, so nothing new starts after release.
      */
     public void release() {
         callback = null;
+        clearPendingRequests();
         if (currentTask != null) {
             currentTask.cancel();
         }
@@ -154,7 +228,10 @@
 
     public void reorderChannels(List<Channel> channels) {
         // Checks the guard but never sets it, so category requests can start while channels load.
-        if (currentTask != null) {
+        // A call while a category task runs is kept as a copy of the list and replayed once that
+        // task finishes; only the latest such list is kept.
+        if (currentTask != null) {
+            pendingChannels = new ArrayList<>(channels);
             return;
         }
         Channel[] channelArray = new Channel[channels.size()];
